The messaging half of the controller's event switch, covering the tell-a-friend SMS and mail screens and the mail sent after activation, is hard to change safely. Its cases reuse locals declared by earlier cases, so deleting or reordering one case stops later ones compiling. The mail form is built twice in identical code, and the wait-screen-then-thread sequence is written out three times. Each of these cases should stand on its own, and the repeated sequences should live in one place. Every screen, payload read and ordering the user sees today must stay the same.

The hadleEvent switch runs every case in one block scope, and its own doc comment admits this. Names such as successView, waitView, t, sendText and recipient are declared in whichever case happens to come first and are only assigned in later cases. The ACTIVATE case is the exception: it is braced, so its waitView and t stay local. The messaging cases lean on the shared scope most heavily. eMail, waitView and t are declared in SEND_MAIL_BEF_ACT. sendText is declared in SHOW_SMS_SEND, recipient in SHOW_EMAIL_SEND and name in SHOW_EMAIL_PRE. After that, SHOW_TELL, SEND_SMS, SEND_EMAIL, SHOW_TELL_EMAIL_TEXT_EDIT and SHOW_SMS_ENT_NUM only assign to them.

This is fragile in a concrete way. If someone drops the SMS entry form, SHOW_EMAIL_SEND's line "sendText = null;" no longer has a declaration to refer to. SHOW_EMAIL_PRE, SEND_SMS and every later case that writes sendText fail in the same way. Moving SHOW_EMAIL_SEND below SHOW_TELL breaks the assignment "recipient = null;" in SHOW_TELL, because a local's scope starts at its declaration. Most of the messaging cases are not self-contained. You have to read the whole switch from the top to know where a name comes from.

There is also plain duplication. SHOW_TELL's fallback for devices without messaging support rebuilds the mail form line for line as SHOW_EMAIL_SEND does. Both null-check e, read "text" and "recipient", create a TellMailSendView titled by the "email_form" resource, set both values, then call preView and show. The comment in SHOW_TELL even says it is "built the same way as in SHOW_EMAIL_SEND". Any later change to how that form is filled has to be made twice. Separately, SEND_MAIL_BEF_ACT, SEND_SMS and SEND_EMAIL each create a WaitView titled "information", call preView and show on it, then wrap a job in a new Thread and start it.

I plan to rewrite the messaging part of the switch in three moves. Every case from SEND_MAIL_BEF_ACT to SHOW_SMS_ENT_NUM that needs locals gets its own braces and declares its own String locals, following the example ACTIVATE already sets. The mail form moves into one private method that takes the Event. SHOW_EMAIL_SEND and the SHOW_TELL fallback both call it. The wait screen and the thread start become two small private methods.

I am deliberately keeping those last two apart rather than making one "show wait screen and run this" method. SEND_EMAIL shows the wait screen first. Only then does it read the payload, store name and address through RMSTemp and call save before it builds TellByMail. A combined method would take the TellByMail as an argument. The wait screen would then appear only after the RMSTemp save, which changes what the user sees while the record store is written. With two methods, SEND_EMAIL can keep its exact order: show the wait screen, read the payload, save, build the default letter if needed, start the thread. SEND_SMS keeps its order too: read "num" and "text", show the wait screen, then create SMSSender and start it.

SEND_MAIL_BEF_ACT has no shift either. MailSender used to be constructed after the wait screen was shown. I keep it that way: the case calls the wait-screen method first and only then passes a new MailSender to the thread method. The order is therefore unchanged there as well, and the comment about running behind the wait screen with the key from ACTIVATE's online branch stays true.

I am leaving the activation cases alone on purpose. ACTIVATE's online branch also shows a WaitView and starts a thread, so it could use the new methods. But that case holds the key handling, and it is already braced, so it does not take part in the scope problem. ACTIVATE_SUCCESS_WMAIL and ACTIVATE_SUCCESS still share successView. That sharing is two adjacent cases with the same type and purpose, and it sits beside the limit task cancellation, which I do not want to disturb. The rewritten doc comment for hadleEvent says exactly that: no case now depends on a name declared by an earlier one except those two. The old wording listed waitView, t, sendText and recipient as shared, and it becomes false.

The mail-form method keeps the optional-payload behaviour word for word. sendText and recipient start at null and are read only when e is non-null. A missing entry leaves null, because getByName's result is simply cast. So MusicDictionaryMIDlet passing SHOW_TELL with a null event, on a device where MessagingFactory reports no support, still gets a mail form with null text and null recipient. That is what it gets today. TellView passes SHOW_EMAIL_SEND with null and gets the same form. An event carrying text "hello" and recipient "x" fills both fields, before and after.

SHOW_TELL keeps its limit-task handling exactly as it is. It pauses limitTimerTask when the field is non-null, before the messaging-support check, so the task stays paused on both branches. Only the else branch changes, now calling the shared method, and the comment above the if is reworded to point at that method rather than at SHOW_EMAIL_SEND's inline code.

The remaining tell cases change only in scope. SHOW_EMAIL_PRE, SHOW_SMS_EDIT_TEXT, SHOW_TELL_EMAIL_TEXT_EDIT and SHOW_SMS_ENT_NUM read the same keys in the same order. They build the same views with the same resource names and the same 400 and 0 arguments to the edit views. They call the same setters. They still read e without checking it, as the doc comment warns, and their callers always pass an event today. SHOW_SMS_SEND keeps its null check on e and its comment.

Take SEND_EMAIL with an event whose name is "N", email "a@b", recipient "r@s" and no text entry. Today it shows the wait screen, calls setName("N") and seteMail("a@b"), saves, and builds the default letter from getDefaultLetter("N", "a@b"). That is the "email_a" resource, then N, then "email_b", then a@b, then "email_c", joined by spaces. It then starts TellByMail with "a@b", "r@s" and that letter. After the change the same calls happen in the same order. The only difference is that the thread is created inside the helper rather than through a shared t. A SEND_SMS event with num "123" and text "hi" still shows the wait screen and then runs SMSSender("hi", "123") on a new thread.

I checked the names left at switch scope so the braces introduce no clashes. After the change nothing at switch level declares name, eMail, recipient, sendText, waitView, t or tellMailSendView. ACTIVATE's own waitView and t sit inside its braces, as before. incorrectView, successView and the other view variables are untouched. MailSender, SMSSender and TellByMail are already passed to new Thread, so they are Runnable, and the thread method can take a Runnable. No new import is needed, because the helpers use only WaitView, TellMailSendView, Locale and Thread, which are already in play.

A test should pin down the observable sequence rather than the structure. SHOW_EMAIL_SEND and SHOW_TELL without messaging support, each given a null event, should both make a TellMailSendView current with null text and recipient. SHOW_TELL should leave limitTimerTask paused whichever branch runs, and it can be reached by reflection the way DemoLimitTest already does. SEND_EMAIL should save through RMSTemp before the sending thread starts, and it should show the wait screen first.

@@ -76,10 +76,11 @@
 	}
 
 	/**
-	 * Variables declared in earlier cases share the switch block's scope, so later cases reuse
-	 * names such as successView, waitView, t, sendText and recipient by assignment; the ACTIVATE
-	 * case is braced so its own waitView and t stay local. Cases that read payload entries without
-	 * checking e need a non-null Event.
+	 * Cases that need locals keep them inside their own braces, so no case depends on a name
+	 * declared by an earlier one; the only exception is successView, which ACTIVATE_SUCCESS
+	 * reuses from ACTIVATE_SUCCESS_WMAIL. The mail form, the wait screen and the start of
+	 * background work each live in one private method below. Cases that read payload entries
+	 * without checking e need a non-null Event.
 	 */
 	public void hadleEvent(int eventID, Event e) {
 		switch (eventID) {
@@ -254,26 +255,21 @@
 			mailView.preView(midlet.getDisplay());
 			mailView.show();
 			break;
-		case Event.SEND_MAIL_BEF_ACT:
+		case Event.SEND_MAIL_BEF_ACT: {
 			String eMail = (String) e.getByName("email");
-			WaitView waitView = new WaitView(Locale.getLocale().getResource(
-					"information"));
-			waitView.preView(midlet.getDisplay());
-			waitView.show();
+			showWaitView();
 			// Runs on a new thread behind the wait screen, using the key saved by the online
 			// branch of ACTIVATE.
-			MailSender mailSender = new MailSender(validCode, eMail);
-			Thread t = new Thread(mailSender);
-			t.start();
-
-			break;
+			startInBackground(new MailSender(validCode, eMail));
+			break;
+		}
 		case Event.MAIL_SUCCESS:
 			SuccessMailView successMailView = new SuccessMailView(Locale
 					.getLocale().getResource("information"));
 			successMailView.preView(midlet.getDisplay());
 			successMailView.show();
 			break;
-		case Event.SHOW_SMS_SEND:
+		case Event.SHOW_SMS_SEND: {
 			// The text is optional here; a null event or a missing entry leaves the view with a
 			// null text.
 			String sendText = null;
@@ -287,20 +283,9 @@
 			tellSmsSendView.preView(midlet.getDisplay());
 			tellSmsSendView.show();
 			break;
+		}
 		case Event.SHOW_EMAIL_SEND:
-			sendText = null;
-			String recipient = null;
-			if (e != null) {
-				sendText = (String) e.getByName("text");
-				recipient = (String) e.getByName("recipient");
-			}
-
-			TellMailSendView tellMailSendView = new TellMailSendView(Locale
-					.getLocale().getResource("email_form"));
-			tellMailSendView.setSendText(sendText);
-			tellMailSendView.setRecipientVal(recipient);
-			tellMailSendView.preView(midlet.getDisplay());
-			tellMailSendView.show();
+			showMailSendView(e);
 			break;
 		case Event.SHOW_TELL:
 
@@ -308,34 +293,22 @@
 				limitTimerTask.setPause(true);
 			}
 			
-			// Without messaging support the user goes straight to the mail form, built the same
-			// way as in SHOW_EMAIL_SEND; the limit task stays paused either way.
+			// Without messaging support the user goes straight to the mail form, built by the
+			// same method as for SHOW_EMAIL_SEND; the limit task stays paused either way.
 			if (MessagingFactory.getInstance().isSupport()){
 				TellView tellView = new TellView(Locale.getLocale().getResource(
 				"tell"));
 				tellView.preView(midlet.getDisplay());
 				tellView.show();
 			}else{
-				sendText = null;
-				recipient = null;
-				if (e != null) {
-					sendText = (String) e.getByName("text");
-					recipient = (String) e.getByName("recipient");
-				}
-
-				tellMailSendView = new TellMailSendView(Locale
-						.getLocale().getResource("email_form"));
-				tellMailSendView.setSendText(sendText);
-				tellMailSendView.setRecipientVal(recipient);
-				tellMailSendView.preView(midlet.getDisplay());
-				tellMailSendView.show();
-			}
-			break;
-		case Event.SHOW_EMAIL_PRE:
+				showMailSendView(e);
+			}
+			break;
+		case Event.SHOW_EMAIL_PRE: {
 			String name = (String) e.getByName("name");
-			eMail = (String) e.getByName("email");
-			recipient = (String) e.getByName("recipient");
-			sendText = (String) e.getByName("text");
+			String eMail = (String) e.getByName("email");
+			String recipient = (String) e.getByName("recipient");
+			String sendText = (String) e.getByName("text");
 
 			TellEmailPreView tellEmailPreView = new TellEmailPreView(Locale
 					.getLocale().getResource("preview"));
@@ -347,8 +320,9 @@
 			tellEmailPreView.preView(midlet.getDisplay());
 			tellEmailPreView.show();
 			break;
-		case Event.SHOW_SMS_EDIT_TEXT:
-			sendText = (String) e.getByName("text");
+		}
+		case Event.SHOW_SMS_EDIT_TEXT: {
+			String sendText = (String) e.getByName("text");
 
 			TellSmsTextEditView tellSmsTextEditView = new TellSmsTextEditView(
 					Locale.getLocale().getResource("edit"), sendText, 400, 0);
@@ -356,28 +330,24 @@
 			tellSmsTextEditView.preView(midlet.getDisplay());
 			tellSmsTextEditView.show();
 			break;
-		case Event.SEND_SMS:
+		}
+		case Event.SEND_SMS: {
 			String num = (String) e.getByName("num");
 
-			sendText = (String) e.getByName("text");
-			
-			waitView = new WaitView(Locale.getLocale().getResource("information"));
-			waitView.preView(midlet.getDisplay());
-			waitView.show();
+			String sendText = (String) e.getByName("text");
+			
+			showWaitView();
 
 			// The SMS is sent on a new thread while the wait screen shows.
-			t = new Thread(new SMSSender(sendText, num));
-			t.start();
-			break;
-		case Event.SEND_EMAIL:
-			waitView = new WaitView(Locale.getLocale().getResource(
-					"information"));
-			waitView.preView(midlet.getDisplay());
-			waitView.show();
-			name = (String) e.getByName("name");
-			eMail = (String) e.getByName("email");
-			recipient = (String) e.getByName("recipient");
-			sendText = (String) e.getByName("text");
+			startInBackground(new SMSSender(sendText, num));
+			break;
+		}
+		case Event.SEND_EMAIL: {
+			showWaitView();
+			String name = (String) e.getByName("name");
+			String eMail = (String) e.getByName("email");
+			String recipient = (String) e.getByName("recipient");
+			String sendText = (String) e.getByName("text");
 			// Name and address are stored through RMSTemp before the sending thread starts, so
 			// they are saved whatever the sending later does.
 			RMSTemp.getInstance().setName(name);
@@ -390,10 +360,9 @@
 				sendText = getDefaultLetter(name, eMail);
 			}
 
-			TellByMail tellByMail = new TellByMail(eMail, recipient, sendText);
-			t = new Thread(tellByMail);
-			t.start();
-			break;
+			startInBackground(new TellByMail(eMail, recipient, sendText));
+			break;
+		}
 		case Event.SHOW_TELL_SUCCESS:
 			TellSuccessView tellSuccessView = new TellSuccessView(Locale
 					.getLocale().getResource("information"));
@@ -407,11 +376,11 @@
 			tellFailView.preView(midlet.getDisplay());
 			tellFailView.show();
 			break;
-		case Event.SHOW_TELL_EMAIL_TEXT_EDIT:
-			name = (String) e.getByName("name");
-			eMail = (String) e.getByName("email");
-			recipient = (String) e.getByName("recipient");
-			sendText = (String) e.getByName("text");
+		case Event.SHOW_TELL_EMAIL_TEXT_EDIT: {
+			String name = (String) e.getByName("name");
+			String eMail = (String) e.getByName("email");
+			String recipient = (String) e.getByName("recipient");
+			String sendText = (String) e.getByName("text");
 			TellEmailEditTextView tellEmailEditTextView = new TellEmailEditTextView(
 					Locale.getLocale().getResource("edit"), sendText, 400, 0);
 			tellEmailEditTextView.setName(name);
@@ -420,8 +389,9 @@
 			tellEmailEditTextView.preView(midlet.getDisplay());
 			tellEmailEditTextView.show();
 			break;
-		case Event.SHOW_SMS_ENT_NUM:
-			sendText = (String) e.getByName("text");
+		}
+		case Event.SHOW_SMS_ENT_NUM: {
+			String sendText = (String) e.getByName("text");
 
 			TellEnterNumView tellEnterNumView = new TellEnterNumView(Locale
 					.getLocale().getResource("sms_title"));
@@ -429,6 +399,7 @@
 			tellEnterNumView.preView(midlet.getDisplay());
 			tellEnterNumView.show();
 			break;
+		}
 		case Event.SHOW_EXIT:
 
 			DemoExitView demoExitView = new DemoExitView(Locale.getLocale()
@@ -446,4 +417,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the wait screen that covers work running on another thread; nothing here removes it,
+	 * so it stays until that work raises an event that shows another view.
+	 */
+	private void showWaitView() {
+		WaitView waitView = new WaitView(Locale.getLocale().getResource(
+				"information"));
+		waitView.preView(midlet.getDisplay());
+		waitView.show();
+	}
+
+	/**
+	 * Starts network or messaging work on its own thread so the UI can keep painting.
+	 */
+	private void startInBackground(Runnable job) {
+		Thread t = new Thread(job);
+		t.start();
+	}
+
+	/**
+	 * Builds the mail form for SHOW_EMAIL_SEND and for SHOW_TELL without messaging support; the
+	 * text and recipient are optional, so a null event or a missing entry leaves them null.
+	 */
+	private void showMailSendView(Event e) {
+		String sendText = null;
+		String recipient = null;
+		if (e != null) {
+			sendText = (String) e.getByName("text");
+			recipient = (String) e.getByName("recipient");
+		}
+
+		TellMailSendView tellMailSendView = new TellMailSendView(Locale
+				.getLocale().getResource("email_form"));
+		tellMailSendView.setSendText(sendText);
+		tellMailSendView.setRecipientVal(recipient);
+		tellMailSendView.preView(midlet.getDisplay());
+		tellMailSendView.show();
+	}
 }
